The vervain talisman only works in one direction. A carrier gets bonus damage when hitting vampires and hybrids, plus the effects applied each tick while one is near. Yet when a vampire or hybrid actually strikes the carrier, the talisman does nothing. The full blow lands and the attacker suffers no consequence.

Vervain should protect the person wearing it. A vampire or hybrid that hurts a talisman carrier should deal clearly reduced damage, and it should be visibly punished for it, more strongly than the mark it gets just for being in range. Attacks from anything else must stay exactly as they are.

Today the talisman has two hooks. The tick handler, onPlayerTick, runs in the END phase on the server. For a carrier it looks for living entities in a box grown by RADIUS around the player. Every one that passes isVampireOrHybrid gets a 45-tick MobEffectInstance of f_19613_ at amplifier 0. Each such entity also has a 0.12 chance per tick of a single f_123810_ particle. If any were found, the player gets 45 ticks of f_19600_ and f_19606_.

The hurt handler, onAttack, listens to LivingHurtEvent. It looks at the entity the damage source reports through m_7639_. If that entity is a talisman carrier and the victim is a vampire or hybrid, it adds 5 to the amount. Nothing in the file reacts when the roles are reversed.

That reversed case is the gap. The talisman is meant to be the carrier's protection against vampires, but a vampire hitting a carrier goes through onAttack and fails the second test. The attacker is a vampire, and hasTalisman returns false for anything that is not a Player, so the handler returns early. The damage is untouched.

The only defence the carrier has is the f_19606_ effect from the tick handler. That is tied to proximity, not to the attack. It is the same whether or not the vampire ever swings.

I want a second direction of the same idea. When the hurt entity carries a talisman and the entity behind the damage is a vampire or hybrid, only a share of the damage should go through. I choose 60 percent. The attacker should then get a stronger and longer dose of the same f_19613_ effect the tick handler already uses: 100 ticks at amplifier 1 instead of 45 ticks at amplifier 0. It should also get a burst of the same particle, so the punishment is visible.

Reusing f_19613_ and f_123810_ keeps the talisman's look consistent. It also means I only rely on effects and particle calls this class already uses.

I put this in its own subscriber, onVampireAttack, instead of folding it into onAttack. The two cases are disjoint. onAttack needs the attacker to be a carrier, which means a Player. The new handler needs the attacker to pass isVampireOrHybrid, which no Player does, since that test only accepts the mod's vampire and character entity types. A single event can therefore never trigger both. The order in which Forge calls the two handlers does not matter. The metal bat bonus also only applies when a vampire is the victim, so it never meets the reduction either.

Two separate methods read more plainly than one method with two nested branches over attacker and victim. onAttack keeps its exact behaviour and name.

In the new handler I check the victim first. I skip if its level reports f_46443_, mirroring the client guard in the tick handler. Then I require hasTalisman on the victim, a LivingEntity from m_7639_, and a positive amount. A zero or negative amount gains nothing from being scaled, and it should not earn the attacker a penalty.

Because the source entity comes from m_7639_, exactly as in onAttack, the reduction follows whatever that call reports. It does not check how the blow is delivered. Whether that covers ranged attacks from a vampire's projectiles, the way it would for the bonus, still has to be checked against the mod's entities. Most of them probably fight in melee anyway.

The particle call in the tick loop has a long argument list. I need it twice now, once for the single ambient particle and once for the recoil burst. So I move it into a private helper, spawnVervainParticles, that takes the level, the entity, a count and a speed. It keeps the height at 60 percent of m_20206_ and the 0.15, 0.2, 0.15 spread.

The tick loop passes a count of 1 and a speed of 0.01D, so the ambient particle is unchanged. The recoil passes a count of 12 and a speed of 0.05D. The 0.12 chance gate stays in the loop, because it belongs to the ambient case only.

I also name the numbers. The 5.0F bonus becomes DAMAGE_BONUS. The new values become DAMAGE_TAKEN_FACTOR, RECOIL_TICKS, RECOIL_AMPLIFIER and RECOIL_PARTICLES, each with a short comment like RADIUS has. onAttack's comment about the two bonuses adding 13 stays true, since the bonus value does not change.

The header comment has to describe the new behaviour. The hasTalisman comment should say it is now asked about victims as well as attackers. A non-player still never counts, which is what keeps the new handler from touching fights between mobs.

Here are the two directions with numbers. Say a SalvatoreVampireEntity hits a carrier for 8.0. Today the event leaves 8.0. With the new handler the amount becomes 4.8, the vampire gets f_19613_ for 100 ticks at amplifier 1, and 12 particles appear at its chest height. Say instead the carrier hits that vampire for 6.0. Both today and afterwards, onAttack turns it into 11.0, and the new handler returns at once because the victim is not a Player.

A carrier hit by a zombie, or by Freya, whom isVampireOrHybrid excludes, keeps the full amount with no recoil.

One interaction is worth noting. Each tick, the in-range refresh gives the same vampire a 45-tick, amplifier 0 instance of f_19613_. The stronger instance from a hit should probably survive those refreshes, because an instance with a higher amplifier is not replaced by a weaker one. So the recoil mark should last its full 100 ticks even while the vampire stays close.

The scaling happens inside LivingHurtEvent. It therefore probably applies before armour and before the f_19606_ effect the carrier may already have. Those would reduce the remaining 60 percent further, which fits the intent.

A test should pin several things down. A vampire or hybrid hitting a carrier leaves 60 percent of the amount and applies the amplifier 1, 100-tick effect to the attacker. A carrier hitting a vampire still gains exactly 5. A non-vampire attacker, a Freya profile, and a carrier with no talisman anywhere in the inventory or hands each leave the amount untouched. The ambient tick behaviour, one particle at about 12 percent per tick, is the same as before.

@@ -2,8 +2,9 @@
  * Gives players who carry a vervain talisman anywhere in their inventory an edge against vampires
  * and hybrids. On each server tick it marks such creatures within range with a short effect and
  * occasional particles, and if any were found it gives the player two effects. When the player
- * hurts one of them, the damage rises by 5. isVampireOrHybrid holds the shared test, which
- * MetalBatItem also uses.
+ * hurts one of them, the damage rises by 5. When one of them hurts the player, only 60% of the
+ * damage goes through and the attacker gets a stronger, longer effect and a burst of particles.
+ * isVampireOrHybrid holds the shared test, which MetalBatItem also uses.
  */
 package com.garnorio.tvduevolution.event;
 
@@ -35,6 +36,21 @@
      * edges, not from the centre.
      */
     private static final double RADIUS = 5.0D;
+
+    /** Added to the damage a talisman carrier deals to vampires and hybrids. */
+    private static final float DAMAGE_BONUS = 5.0F;
+
+    /** Share of a vampire's or hybrid's damage that still reaches a talisman carrier. */
+    private static final float DAMAGE_TAKEN_FACTOR = 0.6F;
+
+    /** Length in ticks of the mark put on a vampire or hybrid that hurts a talisman carrier. */
+    private static final int RECOIL_TICKS = 100;
+
+    /** Amplifier of that mark, one above the mark given to vampires that are only in range. */
+    private static final int RECOIL_AMPLIFIER = 1;
+
+    /** Particles sent at once when a vampire or hybrid hurts a talisman carrier. */
+    private static final int RECOIL_PARTICLES = 12;
 
     private ItemEffects()
     {
@@ -79,17 +95,7 @@
                 // height, with a small spread.
                 if (owner.m_9236_() instanceof ServerLevel server && server.f_46441_.m_188501_() < 0.12F)
                 {
-                    server.m_8767_(
-                        ParticleTypes.f_123810_,
-                        entity.m_20185_(),
-                        entity.m_20186_() + entity.m_20206_() * 0.6D,
-                        entity.m_20189_(),
-                        1,
-                        0.15D,
-                        0.2D,
-                        0.15D,
-                        0.01D
-                    );
+                    spawnVervainParticles(server, entity, 1, 0.01D);
                 }
             }
         }
@@ -119,7 +125,41 @@
 
         if (isVampireOrHybrid(event.getEntity()))
         {
-            event.setAmount(event.getAmount() + 5.0F);
+            event.setAmount(event.getAmount() + DAMAGE_BONUS);
+        }
+    }
+
+    /**
+     * Cuts the damage a vampire or hybrid deals to a talisman carrier to 60% and marks the
+     * attacker with a stronger, longer effect than the one given in range, plus a burst of
+     * particles. Damage from anything else is left alone.
+     */
+    @SubscribeEvent
+    public static void onVampireAttack(LivingHurtEvent event)
+    {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_)
+        {
+            return;
+        }
+        if (!hasTalisman(victim))
+        {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker))
+        {
+            return;
+        }
+        if (!isVampireOrHybrid(attacker) || event.getAmount() <= 0.0F)
+        {
+            return;
+        }
+
+        event.setAmount(event.getAmount() * DAMAGE_TAKEN_FACTOR);
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, RECOIL_TICKS, RECOIL_AMPLIFIER, true, false, true));
+        if (attacker.m_9236_() instanceof ServerLevel server)
+        {
+            spawnVervainParticles(server, attacker, RECOIL_PARTICLES, 0.05D);
         }
     }
 
@@ -150,8 +190,26 @@
     }
 
     /**
-     * Scans the main inventory slots, then the off-hand and the main hand. A non-player never
-     * counts as carrying one.
+     * Sends vervain particles at 60% of the entity's height with a small spread.
+     */
+    private static void spawnVervainParticles(ServerLevel server, LivingEntity entity, int count, double speed)
+    {
+        server.m_8767_(
+            ParticleTypes.f_123810_,
+            entity.m_20185_(),
+            entity.m_20186_() + entity.m_20206_() * 0.6D,
+            entity.m_20189_(),
+            count,
+            0.15D,
+            0.2D,
+            0.15D,
+            speed
+        );
+    }
+
+    /**
+     * Scans the main inventory slots, then the off-hand and the main hand. Used for attackers and
+     * for victims alike. A non-player never counts as carrying one.
      */
     private static boolean hasTalisman(LivingEntity entity)
     {
